The filter bar in the meet list is wired to exactly four hard-coded tabs. The first load assumes the server always sends at least four categories. A shorter or missing category list throws inside the response handler, leaving the tabs half filled. The fourth tab never gets its category's name and keeps whatever text the layout gives it. Its popup list is still taken from the fourth category. The filter bar should follow the categories the server actually sends, up to four. Each tab that has a category is shown and labelled with its name. Tabs without one are hidden. Tapping, selection and the filter values sent to the server should behave as they do now.

Today the fragment keeps four separate filter strings, where_text1 to where_text4, and four separate sub-item lists, optList1 to optList4. onClick has four near-identical tab cases, and onCallBack has a four-way switch. The response handler assumes the category list has a fixed shape. It reads response.getGoods_cate().get(0) through get(3) unconditionally. It sets text_opt_01 to text_opt_03 from the first three names and never touches text_opt_04.

That causes two concrete problems. First, the comment in the handler admits that goods_cate must hold at least four entries or the get calls throw. A state-1 response with data but only three categories runs adapter.setData and labels the first three tabs. It then assigns optList1 to optList3 and throws IndexOutOfBoundsException on get(3). That exception escapes onResponse, and how the HTTP library treats it still has to be checked. At best the tab lists are left inconsistent. A response whose goods_cate is absent fails even earlier, with a null dereference. Second, the fourth tab is made visible in initView and its popup shows the fourth category's sub-items. Its label, though, is whatever the layout says, so the bar can name one thing and offer another.

The fix I want is to treat the four tabs as one indexed set instead of four copies. That lets the response handler loop over whatever categories arrived. The four filter strings become one array, where_texts, initialised to "0" in every slot. The four tab views and their labels become two arrays built in initView. The four sub-item lists become one list indexed by tab. A single method, bindTabs, takes the category list from the response. It shows, labels and fills a tab for each category up to four, and it hides and deselects the rest.

I consider a smaller fix first: wrapping each get call in a size check and adding a fourth setText. That keeps the duplication, though. Every future change to tab behaviour would still have to be made four times in onClick and four times in onCallBack, and those two switches must agree on what index means. Since the tab number is already the glue between onClick, showPopup and onCallBack, indexing everything by it is the natural shape. The code already passes the number 1 to 4 to showPopup and stores it in index.

For the views, the tab containers go into a View array, not a LinearLayout array. Only tab_opt_04 is visibly cast to LinearLayout here. For tab_opt_01 to tab_opt_03 I only know they take click listeners and setSelected, both of which View offers. The labels go into a TextView array. text_opt_04 is assigned from a TextView cast, and text_opt_01 to text_opt_03 already take setText, so they are probably TextView fields in the base class. Like the listeners, these arrays rely on tab_opt_01 to tab_opt_03 and text_opt_01 to text_opt_03 being assigned before initView runs. I extend the existing comment to say so.

The sub-item lists cannot be a generic array in Java, so they become a List of lists named optLists. It starts empty and bindTabs refills it on each successful load, one entry per tab, with null for hidden tabs. A small helper, optListFor, returns the list for a tab number or null when nothing has loaded yet. That matches today's behaviour, where optList1 to optList4 are null until the first successful load and are passed as-is to showPopup.

onClick keeps its top_left branch exactly as it is: close an open popup, otherwise finish. For everything else it looks up the tapped view's position in the tabs array through tabNumberOf and returns early for any other view. Previously such views simply matched no case, so this is the same. For a tab it sets index and selects the tapped view while deselecting the other three, which is what each case did by hand. It then calls showPopup with the same view, the tab's list, the tab number and city_status when the host is a NavigationActivity. Matching by view identity is equivalent to the old id switch, because the listener is attached to exactly these four view objects.

onCallBack keeps its contract. When index is between 1 and 4 it deselects that tab and stores the popup's String in the matching slot. When index is still 0 nothing is stored, but the popup is dismissed and the list reloads, as the existing comment describes. The bounds check replaces the switch's silent default.

The request body must not change, because the server parses where_text. joinWhereTexts builds it by appending the four slots in order with "|" between them. It produces the same string as the old concatenation: "0|0|0|0" at first, and "0|5|0|0" after choosing "5" on tab 2 with the others untouched. The other JSON fields are left alone.

In bindTabs the count is the smaller of the category list's size and four, and zero when the list is null. Each tab below the count is made visible, labelled with getName() and given getSub_item(). Each tab at or above it is set GONE and deselected, and its list entry becomes null. Deselecting matters if a hidden tab was the one last tapped. Its popup result then still lands in its slot through index, but the tab does not stay highlighted while invisible. I assume getGoods_cate() returns a List of RowIndexWrapper.GoodsCateEntity. The existing code's get(0).getName() and the nested SubItemEntity type make that very probably the element type, but it still has to be checked against the wrapper.

Two example responses show the difference. With four categories named A, B, C and D, the old code shows A, B and C on tabs 1 to 3, leaves the layout's text on tab 4, and opens D's sub-items from tab 4. The new code shows A, B, C and D, and tab 4's popup matches its label. With three categories A, B and C, the old code labels three tabs and then throws on get(3). The new code shows three labelled tabs, hides the fourth, and the list still fills.

Some things stay as they are. The branch where getData() is null does not call bindTabs, so the tabs keep whatever the previous successful load gave them, just as optList1 to optList4 did. A state other than 1 still changes nothing. The filter slot of a tab that becomes hidden is not reset. Categories are not expected to come and go between filter reloads, and resetting it silently would change what gets sent without the user doing anything. More than four categories still produce four tabs, because the loop stops at tabs.length.

The only import needed is java.util.ArrayList for optLists. View, TextView and List are already imported, and LinearLayout is still used for the tab_opt_04 cast. The private fields where_text1 to where_text4 and optList1 to optList4 disappear. Being private, nothing outside relies on them. NavigationActivity constructs the fragment with new MeetFragment() and the navigation test only checks that the class opens, so neither is affected.

A test should pin down a few things. The first load sends "0|0|0|0". Picking a value on tab 2 sends "0|5|0|0". A response with three categories leaves the fourth tab GONE without throwing, and one with none or a null list hides all four. With four categories all four labels match the names. Tapping tab 3 selects only tab 3, passes 3 to showPopup, and routes the popup's value into the third slot.

@@ -29,6 +29,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,13 +40,10 @@
 
 public class MeetFragment extends BaseFragment {
     /**
-     * The four filter slots start as "0", so the first request sends where_text "0|0|0|0";
-     * onCallBack replaces one slot at a time.
-     */
-    private String where_text1 = "0";
-    private String where_text2 = "0";
-    private String where_text3 = "0";
-    private String where_text4 = "0";
+     * One filter slot per tab, in tab order. All start as "0", so the first request sends
+     * where_text "0|0|0|0"; onCallBack replaces one slot at a time.
+     */
+    private final String[] where_texts = {"0", "0", "0", "0"};
     private String store_id;
     /**
      * Taken from the last response with state 1 and handed to every popup; it stays null until
@@ -81,10 +79,12 @@
 
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
 
-        tab_opt_01.setOnClickListener(this);
-        tab_opt_02.setOnClickListener(this);
-        tab_opt_03.setOnClickListener(this);
-        tab_opt_04.setOnClickListener(this);
+        // The same holds for text_opt_01 to text_opt_03, which join the label array here.
+        tabs = new View[]{tab_opt_01, tab_opt_02, tab_opt_03, tab_opt_04};
+        tabTexts = new TextView[]{text_opt_01, text_opt_02, text_opt_03, text_opt_04};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         top_left.setOnClickListener(this);
         // Jumps the list back to its first row.
         scroll_top.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +131,7 @@
             json.put("city_name", ShpfUtil.getStringValue("city_name"));
             json.put("jpush_id", JPushInterface.getRegistrationID(mActivity));
             // the four filter values joined with "|"
-            json.put("where_text", where_text1+"|"+where_text2+"|"+where_text3+"|"+where_text4);
+            json.put("where_text", joinWhereTexts());
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -178,17 +178,9 @@
                                 no_item.setVisibility(View.GONE);
                                 no_item_msg.setVisibility(View.GONE);
 
-                                // goods_cate must hold at least four entries, or these get calls
-                                // throw; the first three name tabs 1 to 3, and all four supply the
-                                // popup lists.
-                                text_opt_01.setText(response.getGoods_cate().get(0).getName());
-                                text_opt_02.setText(response.getGoods_cate().get(1).getName());
-                                text_opt_03.setText(response.getGoods_cate().get(2).getName());
-
-                                optList1 = response.getGoods_cate().get(0).getSub_item();
-                                optList2 = response.getGoods_cate().get(1).getSub_item();
-                                optList3 = response.getGoods_cate().get(2).getSub_item();
-                                optList4 = response.getGoods_cate().get(3).getSub_item();
+                                // One tab per category, up to four; tabs without a category
+                                // are hidden.
+                                bindTabs(response.getGoods_cate());
                             }
                         }
                     }
@@ -197,73 +189,102 @@
 
 
     /**
-     * Sub-item lists for tabs 1 to 4 from the last successful load; they stay null until then and
-     * are passed as-is to showPopup.
-     */
-    private List<RowIndexWrapper.GoodsCateEntity.SubItemEntity> optList1, optList2, optList3,optList4;
+     * Sub-item lists for tabs 1 to 4, in tab order, from the last successful load; empty until
+     * then. A tab without a list hands null to showPopup.
+     */
+    private final List<List<RowIndexWrapper.GoodsCateEntity.SubItemEntity>> optLists =
+            new ArrayList<List<RowIndexWrapper.GoodsCateEntity.SubItemEntity>>();
+
+    /**
+     * The four tab views and their labels, in tab order; built in initView.
+     */
+    private View[] tabs;
+    private TextView[] tabTexts;
+
+    /**
+     * The four filter values joined with "|", in tab order.
+     */
+    private String joinWhereTexts() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < where_texts.length; i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(where_texts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows one tab per category in goods_cate, up to four, labels it with the category name and
+     * keeps its sub-item list for the popup. Tabs beyond the categories sent are hidden and
+     * deselected, so a short or missing goods_cate leaves the bar consistent.
+     */
+    private void bindTabs(List<RowIndexWrapper.GoodsCateEntity> cates) {
+        optLists.clear();
+        int count = cates == null ? 0 : Math.min(cates.size(), tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < count) {
+                RowIndexWrapper.GoodsCateEntity cate = cates.get(i);
+                tabs[i].setVisibility(View.VISIBLE);
+                tabTexts[i].setText(cate.getName());
+                optLists.add(cate.getSub_item());
+            } else {
+                tabs[i].setVisibility(View.GONE);
+                tabs[i].setSelected(false);
+                optLists.add(null);
+            }
+        }
+    }
+
+    /**
+     * The sub-item list for tab 1 to 4, or null when none has been loaded for it.
+     */
+    private List<RowIndexWrapper.GoodsCateEntity.SubItemEntity> optListFor(int tab) {
+        return tab - 1 < optLists.size() ? optLists.get(tab - 1) : null;
+    }
+
+    /**
+     * 1 to 4 for the tab views, 0 for any other view.
+     */
+    private int tabNumberOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
-        // Each tab case records its number in index and marks only the tapped tab as selected. It
+        // Back closes an open popup first; only when none is showing, or the host is not a
+        // NavigationActivity, does it finish the activity.
+        if (v.getId() == R.id.top_left) {
+            if (getActivity() instanceof NavigationActivity) {
+                NavigationActivity activity = (NavigationActivity) getActivity();
+                if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+                    activity.popupWindow.dismiss();
+                } else
+                    mActivity.finish();
+            } else
+                mActivity.finish();
+            return;
+        }
+        int tab = tabNumberOf(v);
+        if (tab == 0) {
+            return;
+        }
+        // A tab tap records its number in index and marks only the tapped tab as selected. It
         // opens the popup only when the host is a NavigationActivity, and passes this fragment so
         // the popup can answer through onCallBack.
-        switch (v.getId()) {
-            case R.id.tab_opt_01:
-                index = 1;
-                v.setSelected(true);
-                tab_opt_02.setSelected(false);
-                tab_opt_03.setSelected(false);
-                tab_opt_04.setSelected(false);
-                if (getActivity() instanceof NavigationActivity) {
-                    NavigationActivity activity = (NavigationActivity) getActivity();
-                    activity.showPopup(v, optList1, 1, city_status, this);
-                }
-                break;
-            case R.id.tab_opt_02:
-                index = 2;
-                v.setSelected(true);
-                tab_opt_01.setSelected(false);
-                tab_opt_03.setSelected(false);
-                tab_opt_04.setSelected(false);
-                if (getActivity() instanceof NavigationActivity) {
-                    NavigationActivity activity = (NavigationActivity) getActivity();
-                    activity.showPopup(v, optList2, 2, city_status, this);
-                }
-                break;
-            case R.id.tab_opt_03:
-                index = 3;
-                v.setSelected(true);
-                tab_opt_01.setSelected(false);
-                tab_opt_02.setSelected(false);
-                tab_opt_04.setSelected(false);
-                if (getActivity() instanceof NavigationActivity) {
-                    NavigationActivity activity = (NavigationActivity) getActivity();
-                    activity.showPopup(v, optList3, 3, city_status, this);
-                }
-                break;
-            // Back closes an open popup first; only when none is showing, or the host is not a
-            // NavigationActivity, does it finish the activity.
-            case R.id.top_left:
-                if (getActivity() instanceof NavigationActivity) {
-                    NavigationActivity activity = (NavigationActivity) getActivity();
-                    if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
-                        activity.popupWindow.dismiss();
-                    } else
-                        mActivity.finish();
-                } else
-                    mActivity.finish();
-                break;
-            case R.id.tab_opt_04:
-                index = 4;
-                v.setSelected(true);
-                tab_opt_01.setSelected(false);
-                tab_opt_02.setSelected(false);
-                tab_opt_03.setSelected(false);
-                if (getActivity() instanceof NavigationActivity) {
-                    NavigationActivity activity = (NavigationActivity) getActivity();
-                    activity.showPopup(v, optList4, 4, city_status, this);
-                }
-                break;
+        index = tab;
+        for (View other : tabs) {
+            other.setSelected(other == v);
+        }
+        if (getActivity() instanceof NavigationActivity) {
+            NavigationActivity activity = (NavigationActivity) getActivity();
+            activity.showPopup(v, optListFor(tab), tab, city_status, this);
         }
     }
 
@@ -271,26 +292,12 @@
     @Override
     public void onCallBack(Object data) {
         // The popup result is cast to String. For example, choosing "5" after tapping tab 2 sets
-        // where_text2 to "5", so the reload sends "0|5|0|0" if the others are untouched. When
-        // index is still 0, no case matches and the filters stay the same, but the list is still
-        // reloaded.
-        switch (index) {
-            case 1:
-                tab_opt_01.setSelected(false);
-                where_text1 = (String) data;
-                break;
-            case 2:
-                tab_opt_02.setSelected(false);
-                where_text2 = (String) data;
-                break;
-            case 3:
-                tab_opt_03.setSelected(false);
-                where_text3 = (String) data;
-                break;
-            case 4:
-                tab_opt_04.setSelected(false);
-                where_text4 = (String) data;
-                break;
+        // the second filter slot to "5", so the reload sends "0|5|0|0" if the others are
+        // untouched. When index is still 0, no slot changes and the filters stay the same, but the
+        // list is still reloaded.
+        if (index >= 1 && index <= where_texts.length) {
+            tabs[index - 1].setSelected(false);
+            where_texts[index - 1] = (String) data;
         }
         ((NavigationActivity) mActivity).popupWindow.dismiss();
         post_row_index();
